Tracing a task takes a start call and a separate stop call with the same name, and the same token if one is used. If the code between them throws or returns early, the task is never stopped unless the caller wrote its own finally block. Let callers tie a task to a block of code, with or without a token, so it always ends with the block. Existing calls must keep working.

The facade exposes a task as two independent calls. startTask passes its arguments to the implementation, stopTask does the same, and nothing connects them. The caller has to repeat the name, and the token if there was one, and has to reach the stop call on every path. Take a caller that runs startTask("parse"), then a body that throws IllegalStateException, then stopTask("parse"). The implementation receives the start and never the stop, so the task is left open, and later tasks on that thread are probably recorded as nested under it. The same happens with an early return between the two calls.

The language already has a construct for this, so I want starting a task to return something that try-with-resources can close. openTask("parse") forwards the start at once and returns a TaskScope whose close() forwards stopTask("parse"). With the same throwing body, the implementation now receives both the start and the stop, and the IllegalStateException still reaches the caller. With openTask("parse", token), the stop carries the same name and token as the start, because the scope holds on to both and the caller types them only once.

The alternative is a method that takes the body as a Runnable or Callable and wraps it in try/finally. That needs separate variants for bodies that return a value or throw checked exceptions, each doubled for the token, and an early return from the enclosing method cannot be written inside a lambda. A scope object handles all of that with two methods. The price is a small object per task, which is why startTask and stopTask stay as they are for hot paths and for tasks that do not begin and end in one block.

TaskScope narrows close() so that it declares no checked exception. Plain AutoCloseable would make every caller catch or declare Exception for a call that only forwards a stop. If the start itself throws, no scope is returned and no stop is sent, which is right because nothing was opened. Closing a scope twice sends two stops. try-with-resources closes once, so I document that rule instead of adding state to guard it. The untokened and tokened forms each forward to the matching stop, so a task opened without a token is not stopped with a null one.

A test should use a recording implementation, if the project has a way to install one, and check that start and stop arrive in order with equal arguments for both forms. It should cover a body that completes, one that returns early and one that throws, and check that the thrown exception comes out unchanged. Nested scopes deserve a case as well: opening "outer" and then "inner" must stop "inner" first. Nothing changes for present callers, since the new names do not overload any existing method.

@@ -10,6 +10,16 @@
 import java.util.logging.Logger;
 
 public final class PerfMarkTracer {
+    /**
+     * A started task that is stopped by closing it. Meant for try-with-resources, so that the task
+     * also ends when the block throws or returns early. Each call to close forwards one stop, so a
+     * scope must be closed only once.
+     */
+    public interface TaskScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     /**
      * Assigned only in the static block and never changed afterwards.
      */
@@ -85,6 +95,22 @@
         implementation.startTask(str, sessionToken);
     }
 
+    /**
+     * Starts a task and returns the scope that stops it under the same name.
+     */
+    public static TaskScope openTask(String str) {
+        implementation.startTask(str);
+        return () -> implementation.stopTask(str);
+    }
+
+    /**
+     * Starts a task and returns the scope that stops it with the same name and token.
+     */
+    public static TaskScope openTask(String str, SessionToken sessionToken) {
+        implementation.startTask(str, sessionToken);
+        return () -> implementation.stopTask(str, sessionToken);
+    }
+
     public static void stopTask(String str) {
         implementation.stopTask(str);
     }
